The sample crashes when the stored procedure returns a reply row shorter than the fixed layout it expects. A normal row needs 89 characters and an error row needs 40. Anything shorter, or a NULL message column, ends the program with an uncaught runtime exception and a stack trace. That happens before the result set, statement and connection are closed, and the rest of the reply is never shown. Short rows should be read as if they were padded with blanks: missing fields come out blank at their normal width and missing error text comes out empty. Rows of full length must print exactly as they do today.

Each reply row is split by calling `substring` on `outputMessage` at fixed offsets. For a normal row the cuts are 0-40, 40-48, 48-58, 58-68, 68-78, 78-85 and 85-89. For a status-3 row they are five 8-character codes at 0, 8, 16, 24 and 32, plus `substring(40)` for the free text. `String.substring` throws `StringIndexOutOfBoundsException` as soon as an end index passes the string's length. Nothing in the parsing guards against that. The comment above the normal-row cuts even admits it: the exception is not caught by the `SQLException` handler, so it leaves `main` entirely.

The result is abrupt termination with a stack trace. Unlike the JDBC failures, which print a message and call `System.exit(1)`, this path skips all the orderly cleanup. `rs.close()`, `stm.close()` and `conn.close()` never run. The rows before the short one may have printed, but nothing after it does. A second weakness sits in the same spot: `rs.getString(2)` returns null for an SQL NULL, and the first `substring` call on it then throws `NullPointerException`.

Take a concrete normal row of 60 characters. Today `fldMessage`, `fldCommand` and `fldLastName` are cut fine, since 58 ≤ 60. Then `substring(58, 68)` for `fldFirstName` throws because 68 exceeds 60, and the program dies. Now take a status-3 row of 30 characters. The return code, service name and reason code come out, but `substring(24, 32)` throws before anything is printed. The user never even sees "APPC/MVS Error Reported", which is exactly the diagnostic the branch exists to give.

The wanted behaviour is to read every row as if it were long enough and padded with blanks. I will add one small private static helper that takes the message, a start offset and a width. It copies whatever characters exist in that range and appends blanks until the result reaches the full width. A start beyond the end yields all blanks. Every fixed-width cut in both branches goes through it, so the offsets and widths stay visibly the same as today: `field(outputMessage, i, 8)` instead of `outputMessage.substring(i, (i+8))`.

Why pad instead of returning a shorter piece, such as clamping the end index with `Math.min`? The answer is that the reply fields feed the next request. `fldFirstName`, `fldExtension` and `fldZipCode` are not reset between passes. They keep the last reply row's values and are concatenated straight into `inputMessage` on the following iteration. If those fields could come back shorter than 10, 10 and 7 characters, the next request's layout would shift and the stored procedure would read the wrong columns. Padding keeps each field at exactly the width the blank defaults have. Padding also matches the printed output's intent: the angle brackets around each field show a fixed-width slot.

The status-3 free text is different. It has no fixed width, since it is everything from offset 40 on. I will not pad it. I will take `substring(i)` only when the row is longer than `i` and use the empty string otherwise. A 30-character error row then prints "Message Text" with nothing after the tab, which is the honest result. The five codes are padded to 8 like every other fixed field.

For the NULL case I will turn a null `outputMessage` into the empty string right after `getString(2)`. With the padding helper, an empty row parses into all-blank fields rather than throwing. That feeds the same path as any other short row. I prefer this to skipping the row, because the processing status in column 1 still matters. A status-3 row with a NULL message must still print the error banner and break out of the loops, so the `processingStatus == 3` check keeps working.

For rows of full length nothing changes. When the row has at least 89 characters, or at least 40 for error rows, the helper's copied range is exactly the old `substring` range and no blanks are appended. Rows longer than 89 are cut the same way too, since only the first 89 characters were ever used. So `fldMessage`, the printed lines and the next pass's `inputMessage` are character-for-character what they are today. The existing caller that runs this sample against its sample data and checks the first entry therefore gets the same output.

A few edge cases deserve attention. An offset exactly equal to the length gives an all-blank field, because the copy is skipped when `start` is not less than the length. A row ending partway through a field gives the available characters followed by blanks. For example, a 60-character row gives `fldFirstName` as characters 58 and 59 plus eight blanks, `fldExtension` as ten blanks, `fldZipCode` as seven blanks and `fldSegment` as four blanks. The 30-character error row gives the first three codes intact, `appcErrorReturnCode` as characters 24-29 plus two blanks, `appcErrorReasonCode` as eight blanks and `appcMessage` as empty.

I will use `StringBuffer` in the helper. It is standard library, fits the age and style of the file, and the loop appends single blanks until the width is reached. `Math.min` bounds the copy. No import is needed, since both are in `java.lang`. The helper is private, so no caller's view of the class changes, and `main` keeps its signature.

Several comments need mending. The one above the normal-row cuts currently says a short row throws an uncaught exception; it must instead say that missing characters are read as blanks and why that keeps the next request's width. The comment above the error-row cuts should mention that a short error row yields blank codes and empty text. The doc comment on `main` gains one sentence saying short reply rows are read as if blank-padded. Its statement about JDBC failures and the close steps stays true.

A test should pin down three things. First, a full-length row prints the same fields as before. Second, a normal row of, say, 60 characters prints blank-padded first name, extension, zip and segment, and the run completes with the connection closed. Third, a short status-3 row prints the error banner with padded codes and an empty message. If the harness can run several iterations, it should also check that the second pass's request is still 47 characters long after a short reply.

@@ -35,7 +35,8 @@
      * password, and a fourth argument sets the iteration count. Each pass binds the same DISPLAY
      * request for LAST1 to one prepared statement, executes it and splits every returned row into
      * fields. Any JDBC failure prints a message and exits with status 1, so the close steps are
-     * reached only on success or on a status-3 break.
+     * reached only on success or on a status-3 break. Reply rows shorter than their fixed layout,
+     * or with a NULL message, are read as if padded with blanks instead of ending the program.
      */
     public static void main(String args[]) {
         Object driver = null;
@@ -146,6 +147,9 @@
                     processingStatus = rs.getInt(1);
                     outputMessage = rs.getString(2);
 
+                    // A NULL message is read as an empty row, so every field comes out blank.
+                    if (outputMessage == null) outputMessage = "";
+
                     if (processingStatus == 3) // The returned message is a c-pipe error
                     {
                         String appcReturnCode = "";
@@ -159,18 +163,19 @@
 
                         // Error rows hold five 8-character codes at offsets 0, 8, 16, 24 and 32
                         // and free text from offset 40 on; the break stops reading rows at the
-                        // first one.
-                        appcReturnCode = outputMessage.substring(i, (i+8));
-                        i+=8;
-                        appcServiceName = outputMessage.substring(i, (i+8));
-                        i+=8;
-                        appcReasonCode = outputMessage.substring(i, (i+8));
-                        i+=8;
-                        appcErrorReturnCode = outputMessage.substring(i, (i+8));
-                        i+=8;
-                        appcErrorReasonCode = outputMessage.substring(i, (i+8));
-                        i+=8;
-                        appcMessage = outputMessage.substring(i);
+                        // first one. A short error row yields blank-padded codes and, when it
+                        // ends before offset 40, empty text.
+                        appcReturnCode = field(outputMessage, i, 8);
+                        i+=8;
+                        appcServiceName = field(outputMessage, i, 8);
+                        i+=8;
+                        appcReasonCode = field(outputMessage, i, 8);
+                        i+=8;
+                        appcErrorReturnCode = field(outputMessage, i, 8);
+                        i+=8;
+                        appcErrorReasonCode = field(outputMessage, i, 8);
+                        i+=8;
+                        appcMessage = (outputMessage.length() > i) ? outputMessage.substring(i) : "";
 
 
                         System.out.println("APPC/MVS Error Reported");
@@ -189,22 +194,22 @@
 
                         // Normal rows are cut at fixed offsets: message 0-40, command 40-48, last
                         // name 48-58, first name 58-68, extension 68-78, zip 78-85 and segment
-                        // 85-89. A row shorter than 89 characters makes substring throw
-                        // StringIndexOutOfBoundsException, which the SQLException handler does not
-                        // catch.
-                        fldMessage = outputMessage.substring(i, (i+40));
+                        // 85-89. A row shorter than 89 characters has its missing characters read
+                        // as blanks, so every field keeps its full width and the carried first
+                        // name, extension and zip keep the next request at its usual length.
+                        fldMessage = field(outputMessage, i, 40);
                         i+=40;
-                        fldCommand = outputMessage.substring(i, (i+8));
-                        i+=8;
-                        fldLastName = outputMessage.substring(i, (i+10));
+                        fldCommand = field(outputMessage, i, 8);
+                        i+=8;
+                        fldLastName = field(outputMessage, i, 10);
                         i+=10;
-                        fldFirstName = outputMessage.substring(i, (i+10));
+                        fldFirstName = field(outputMessage, i, 10);
                         i+=10;
-                        fldExtension = outputMessage.substring(i, (i+10));
+                        fldExtension = field(outputMessage, i, 10);
                         i+=10;
-                        fldZipCode = outputMessage.substring(i, (i+7));
+                        fldZipCode = field(outputMessage, i, 7);
                         i+=7;
-                        fldSegment = outputMessage.substring(i, (i+4));
+                        fldSegment = field(outputMessage, i, 4);
 
 
 
@@ -269,4 +274,23 @@
             System.exit(1);
         }
     } // end of main
+
+    /**
+     * Returns the len characters of msg that start at offset start. Characters that lie beyond
+     * the end of msg are supplied as blanks, so a short reply row still yields a field of the
+     * full width.
+     */
+    private static String field(String msg, int start, int len) {
+        StringBuffer buf = new StringBuffer(len);
+
+        if (start < msg.length()) {
+            buf.append(msg.substring(start, Math.min(msg.length(), start + len)));
+        }
+
+        while (buf.length() < len) {
+            buf.append(' ');
+        }
+
+        return buf.toString();
+    }
 }
